When the phone has no cached position, requestLocation asks only the first enabled provider for a fix. If that provider stays enabled but never delivers, the caller gets neither a position nor an error, even when another enabled provider could have answered. Screens waiting on the result can hang indefinitely.

In that case any enabled provider should be able to supply the fix, and every request should end in exactly one callback: the first fix, or the existing -1 "定位失败" error after at most about 30 seconds, or sooner if location is switched off. Answers from cached positions must stay as they are.

The weak spot is the second half of requestLocation. When a known position exists, it is converted and handed back before the method returns, and that path is fine. When none exists, the method calls requestSingleUpdate with providers.get(0) and nothing else. The whole outcome then hangs on whichever name happens to come first.

The comment inside onProviderDisabled already admits the consequence: if the asked provider stays enabled and never produces a fix, the callback is not called at all. GPS indoors behaves exactly like that. The passive provider is worse, because it only relays fixes that something else has requested, so on a quiet device it can stay silent forever while still counting as enabled.

Take providers equal to passive, gps, network with no known position. Today only passive is asked. If no other request is active on the device, neither onSuccess nor onError arrives, although network could have answered. With the new code all three are registered, and if network reports latitude 39.9 and longitude 116.4 first, the caller gets one onSuccess with those coordinates and the remaining listeners are removed.

The second example is a list holding only gps on a device that sees no satellites. Today the wait has no end. With the new code the main looper runs the timeout after 30 * 1000 milliseconds and the caller gets onError with -1 and "定位失败". That is the same code and text that a disabled provider produces now, so existing error handlers need no new branch.

I considered choosing a better single provider instead, for example preferring network over gps. That only moves the guess: network can be silent where gps works, and the other way round. Asking all of them and taking the first answer needs no ranking. It does mean a coarse network fix may beat a more accurate gps fix that would come a little later, but the method promises a position rather than the best one, and a quick answer suits a caller that currently has nothing.

A timeout alone would also be too little. It would turn silence into an error, yet a user with a working second provider would still see a failure that could have been avoided. The two parts belong together: ask widely so that success is likely, and bound the wait so that failure is certain to be reported. Thirty seconds is a judgement call. It leaves gps some room to start and is still short enough for someone looking at a screen. The cost is that a fix arriving later than that no longer reaches the caller, where today it would.

Several listeners and a timer bring shared state, so I put one wait into its own small object, FixRequest, an inner class of Provider so that it can still call toLocationInfo. That keeps lastLocation updated in the same place as before. Each provider gets its own listener rather than one shared instance, which lets each remember whether its provider is still usable and keeps registration and removal simple.

The rule that the callback runs once lives in finish. It flips a flag, cancels the timer, removes every listener and returns true only to the first caller. A fix, the timeout and the last provider going away all pass through it, so whichever comes second finds the flag set and does nothing. A location already queued on the main looper when its listener is removed is covered by the same check.

Threading needs some care, because requestLocation may be called off the main thread; the periodic update service also uses it, and I have not checked which thread it runs on. Listeners and the timer always fire on the main looper. If the first provider answered while the second was still being registered, a careless finish could miss the later listener. So start holds the lock until every listener is registered and the timer is posted, and finish takes the same lock. The lock is released before toLocationInfo and the callback run, so no geocoding happens while it is held.

Disabling needs a new meaning. Today, switching off the one asked provider is an immediate error. With several asked, losing gps while network still works should not end the wait, so the error comes only when no asked provider can still produce a fix. A provider that is switched back on during the wait counts again, since its listener is still registered.

The passive provider needs an exception in that rule. It stays enabled when the user turns location off, so counting it as usable would make the request sit out the full 30 seconds after gps and network are both gone. I still listen to it, because a relayed fix is as good as any other, but it is not counted as able to produce one itself. If passive is the only provider in the list, no disabling event arrives and the timeout ends the wait.

Some things I deliberately leave alone. The known-position path keeps its synchronous answer, whatever the age of that position. The conversion of a fresh fix still runs on the main looper, as it does now, including its geocoder lookup; moving it would change the thread on which callers receive their result, and that is a separate decision. The signature of requestLocation does not change, so the screens that call it with an anonymous Callback compile as they are.

Asking every provider should not raise new permission problems, since finding the freshest known position probably already queries each enabled provider by name; that is worth confirming. The comments have to follow the behaviour too: the file header describes a single one-shot listener, and the description of requestLocation lists only a missing provider as an error. Both would be wrong otherwise.

A test should use a fake or shadowed location manager with no known positions and a controllable main looper. It should pin that a fix from the second provider reaches the caller, that a later fix from the first does not trigger another callback, and that the timer does nothing after success. It should also check that advancing 30 seconds without a fix gives exactly one -1 error, that disabling gps alone keeps the wait open while network remains, and that disabling both fails at once even with passive in the list.

@@ -2,7 +2,8 @@
  * Gets a device position from the platform LocationManager and turns it into a LocationInfo with
  * geocoder place names. It also forwards nearby-place searches to the app server. A single static
  * Provider remembers the last converted position. requestLocation either answers synchronously
- * from the newest cached fix or registers a one-shot listener on the main looper. Both paths go
+ * from the newest cached fix or asks every enabled provider for a fresh one. In the second case
+ * the first fix, or an error when the wait ends without one, arrives on the main looper. Both paths go
  * through toLocationInfo, which updates lastLocation. searchPoi passes the server's status code
  * and message to the caller unchanged.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.belnevik.danjuan.api.request.base.ApiCallback;
@@ -26,6 +28,7 @@
 import com.belnevik.danjuan.model.entity.PoiSearchResponse;
 import com.belnevik.danjuan.util.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,11 @@
     public static class Provider {
 
         /**
+         * How long requestLocation waits for a fresh fix before it reports an error.
+         */
+        private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+        /**
          * Null until a position has been converted at least once.
          */
         private LocationInfo lastLocation;
@@ -62,8 +70,9 @@
         }
 
         /**
-         * Answers at once from the freshest known position, else waits for the next fix of a
-         * working provider. No provider at all is an error (-1).
+         * Answers at once from the freshest known position, else with the first fresh fix of any
+         * enabled provider. It is an error (-1) if there is no provider at all, if the asked ones
+         * are all switched off, or if no fix comes within FIX_TIMEOUT_MS.
          */
         public void requestLocation(final Callback<LocationInfo> callback) {
             final LocationManager manager = (LocationManager) AppContextHolder.getContext()
@@ -90,29 +99,8 @@
                 callback.onSuccess(toLocationInfo(best));
                 return;
             }
-            // Only the first enabled provider in getProviders order is asked for a fresh fix. The
-            // listener is delivered on the main looper.
-            manager.requestSingleUpdate(providers.get(0), new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onSuccess(toLocationInfo(location));
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    // Only disabling the asked provider reports an error. If that provider stays
-                    // enabled and never produces a fix, the callback is not called at all.
-                    callback.onError(-1, "定位失败");
-                }
-            }, Looper.getMainLooper());
+            // No position is known yet, so every enabled provider is asked for a fresh fix.
+            new FixRequest(manager, callback).start(providers);
         }
 
         /**
@@ -179,5 +167,108 @@
             lastLocation = info;
             return info;
         }
+
+        /**
+         * One wait for a fresh fix. The callback is called exactly once, on the main looper:
+         * with the first fix of any asked provider, or with an error. Running it is the timeout.
+         */
+        private class FixRequest implements Runnable {
+
+            private final LocationManager manager;
+            private final Callback<LocationInfo> callback;
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final List<ProviderListener> listeners = new ArrayList<>();
+            private boolean finished;
+
+            FixRequest(LocationManager manager, Callback<LocationInfo> callback) {
+                this.manager = manager;
+                this.callback = callback;
+            }
+
+            /**
+             * Keeps the lock until everything is registered, so that an early answer on the main
+             * looper cannot miss a listener when it removes them.
+             */
+            synchronized void start(List<String> providers) {
+                for (String name : providers) {
+                    ProviderListener listener = new ProviderListener(name);
+                    listeners.add(listener);
+                    manager.requestSingleUpdate(name, listener, Looper.getMainLooper());
+                }
+                handler.postDelayed(this, FIX_TIMEOUT_MS);
+            }
+
+            @Override
+            public void run() {
+                fail();
+            }
+
+            private void fail() {
+                if (finish()) {
+                    callback.onError(-1, "定位失败");
+                }
+            }
+
+            /**
+             * Ends the wait. True only for the first call, which alone may use the callback.
+             */
+            private synchronized boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                handler.removeCallbacks(this);
+                for (ProviderListener listener : listeners) {
+                    manager.removeUpdates(listener);
+                }
+                return true;
+            }
+
+            private synchronized boolean canStillFix() {
+                for (ProviderListener listener : listeners) {
+                    if (listener.usable) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private class ProviderListener implements LocationListener {
+
+                /**
+                 * False while the provider is disabled. Always false for the passive provider,
+                 * which stays enabled but only relays the fixes of others.
+                 */
+                private boolean usable;
+
+                ProviderListener(String provider) {
+                    onProviderEnabled(provider);
+                }
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (finish()) {
+                        callback.onSuccess(toLocationInfo(location));
+                    }
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                    usable = !LocationManager.PASSIVE_PROVIDER.equals(provider);
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    usable = false;
+                    if (!canStillFix()) {
+                        fail();
+                    }
+                }
+            }
+        }
     }
 }
